The open action only accepts closeUrl as a JSON array. Passing a single URL string, which the singular key name invites, fails with the close-URL-missing error (603) even though a usable URL was given. An array that holds only empty or whitespace strings passes validation and is handed to the authorization screen as if it were real close URLs. I want closeUrl to accept either one URL string or an array of them. Blank entries should be ignored, so that 603 is reported only when no usable close URL remains.

Today open reads closeUrl with options.optJSONArray. That call returns null for anything that is not a JSONArray, including a plain string. A caller who writes closeUrl: "https://host/done" gets a null array and an empty closeUrls list, and the check right after it answers with CLOSE_URL_MISSING. The key is named in the singular and the other URL option, initialUrl, is a string, so writing it as a string is an easy mistake. The plugin rejects it with an error that claims the value is missing, which is misleading.

The second gap is inside the array loop. The element is read with optString(i), and the guard is url != null. optString without a fallback never returns null; an absent or empty element comes back as "". So the guard lets everything through. An array like ["", "  "] produces a two-element list, the isEmpty check passes, and the activity starts with close URLs that can never mean anything useful. The activity probably compares the current page URL against these entries, so a blank one is at best dead weight.

I want one place that turns the raw closeUrl value into the list. I will move the reading into a private helper next to getSelectorValue, which already does the same kind of tolerant option reading for the selectors. The helper looks at options.opt(CLOSE_URL_KEY). If the value is a String, it considers that single value. If it is a JSONArray, it walks the elements with optString(i) as before. In both cases each candidate goes through one small check that drops null and whitespace-only strings. Anything else, such as a missing key, a number or an object, yields an empty list. open then keeps its existing isEmpty check and CLOSE_URL_MISSING answer unchanged, so the error code and the early return stay the same.

I considered trying optJSONArray first and falling back to optString. That handles the string case but leaves the blank-entry problem in a separate loop, and it reads the key twice. Checking the runtime type of opt once is clearer and mirrors how JSONObject itself distinguishes the two. I also thought about trimming the URLs before storing them. That changes the text the activity compares against, though, and could break a caller whose URL really ends in a space-encoded form. So I only use trim for the emptiness test and store each URL exactly as given.

Take two examples. With options {initialUrl: "https://a/start", closeUrl: "https://a/done"}, open currently sends error 603. With the helper, closeUrls becomes ["https://a/done"] and the activity starts. With closeUrl: ["", "   "], the current code builds a list of two blank strings and starts the activity. The new code skips both entries, finds the list empty and sends 603. A normal array such as ["https://a/done", "https://a/cancel"] gives the same two-element list as before, in the same order.

Non-string array elements keep their current behaviour. optString turns a number into its text form, and I leave that alone because the task is about strings and blanks, not type checking array contents. A closeUrl given as a single empty string is treated like an empty array and ends in 603, which is consistent with the blank-entry rule.

Comments need to follow the behaviour. The doc comment on open says it fails early with CLOSE_URL_MISSING, and I will add that closeUrl may be a string or an array with blank entries ignored. The comment above the options keys will mention the two accepted shapes. The inline comment before the isEmpty check currently says an absent key and an empty array end there. It must also name the blank-only cases. Nothing else in the file, and nothing a caller passes correctly today, changes: AuthorizationConfiguration still receives an ArrayList<String>.

A test should pin down four cases. A single string is accepted and reaches the configuration unchanged. An array of blanks yields error 603. A mixed array such as ["", "https://a/done"] keeps only the real URL. An existing valid array keeps its order and contents exactly.

@@ -67,7 +67,8 @@
     public static final String IS_HARDWARE_ENABLED_ACTION = "isHardwareEnabled";
 
     /**
-     * Keys read from the options object passed as the first argument of open.
+     * Keys read from the options object passed as the first argument of open. closeUrl may be
+     * either a single URL string or an array of URL strings.
      */
     public static final String INITIAL_URL_KEY = "initialUrl";
     public static final String CLOSE_URL_KEY = "closeUrl";
@@ -108,6 +109,8 @@
 
     /**
      * Reads options from args[0] and fails early with INITIAL_URL_MISSING or CLOSE_URL_MISSING.
+     * closeUrl is accepted as one URL string or as an array of them; blank entries are ignored,
+     * and CLOSE_URL_MISSING is sent when no non-blank close URL remains.
      * Otherwise it replaces each absent optional value with its default before starting the
      * activity.
      */
@@ -122,18 +125,9 @@
             return;
         }
 
-        JSONArray closeUrlsJSONArray = options.optJSONArray(CLOSE_URL_KEY);
-        ArrayList<String> closeUrls = new ArrayList<>();
-        if (closeUrlsJSONArray != null) {
-            for (int i = 0; i < closeUrlsJSONArray.length(); i++) {
-                String url = closeUrlsJSONArray.optString(i);
-                if (url != null) {
-                    closeUrls.add(url);
-                }
-            }
-        }
-        // An absent closeUrl key and an empty array both end here, so at least one close URL is
-        // required.
+        ArrayList<String> closeUrls = getCloseUrls(options);
+        // An absent closeUrl key, a blank string, an empty array and an array of only blank
+        // entries all end here, so at least one non-blank close URL is required.
         if (closeUrls.isEmpty()) {
             callbackContext.error(ValnevexAuthentication.CLOSE_URL_MISSING);
             return;
@@ -210,6 +204,34 @@
         JSONObject selectors = formSelectorsOptions.optJSONObject(selectorKey);
         if (selectors == null) return null;
         return selectors.optString(itemKey, null);
+    }
+
+    /**
+     * Collects the close URLs from options.closeUrl, which may hold either a single URL string or
+     * an array of them. Blank entries are skipped, so the returned list is empty when no usable
+     * URL was given or the value has any other type.
+     */
+    private ArrayList<String> getCloseUrls(JSONObject options) {
+        ArrayList<String> closeUrls = new ArrayList<>();
+        Object closeUrlValue = options.opt(CLOSE_URL_KEY);
+        if (closeUrlValue instanceof String) {
+            addCloseUrl(closeUrls, (String) closeUrlValue);
+        } else if (closeUrlValue instanceof JSONArray) {
+            JSONArray closeUrlsJSONArray = (JSONArray) closeUrlValue;
+            for (int i = 0; i < closeUrlsJSONArray.length(); i++) {
+                addCloseUrl(closeUrls, closeUrlsJSONArray.optString(i));
+            }
+        }
+        return closeUrls;
+    }
+
+    /**
+     * Adds url unchanged unless it is null or contains only whitespace.
+     */
+    private void addCloseUrl(ArrayList<String> closeUrls, String url) {
+        if (url != null && !url.trim().isEmpty()) {
+            closeUrls.add(url);
+        }
     }
 
     /**
